SKPAdCircleProgressView can only jump to a new progress value. When progress goes from 25 to 75, the arc leaps half a turn in a single frame, which looks abrupt when updates are large or infrequent.

Let callers pass a duration in milliseconds as a second argument to setProgress, so that the arc glides to the new value. A newer call should take over from wherever the arc is. The one-argument setProgress must stay immediate and stop any running transition. A non-positive duration or a detached view should show the value at once, and detaching mid-transition should settle on the target.

Today setProgress clamps its argument, writes the result into the progress field and calls invalidate. The next onDraw divides that field by maxProgress - minProgress and multiplies by 360 to get sweepAngle. A single integer therefore serves both as the value the caller asked for and as the value on screen, and nothing can lie between the old arc and the new one. Every update is a jump by design.

With the range 0..100, a view at 25 draws a sweep of 90 degrees. A call to setProgress(75) makes the next frame draw 270 degrees, so half the ring appears at once. The effect is worse with a coarse range. With 0..4, each single step is worth 90 degrees, and there is no finer value a caller could pass to soften it, because setProgress takes an Int.

A caller could run its own animator and feed setProgress on every frame, but it would be limited to whole numbers, and every screen would repeat the same code. The view already owns the mapping from progress to angle, so the transition belongs here. I want an overload, setProgress(progress, durationMillis), next to the existing method, whose signature and immediate behaviour stay as they are.

The central decision is to separate the requested value from the drawn one. The progress field keeps the clamped target, and a new Float, drawnProgress, is what onDraw reads. Outside a transition the two are equal, so the sweep is computed from the same number as before. During a transition only drawnProgress moves, while progress already holds the destination, which makes it simple to settle early when something interrupts.

Animating sweepAngle directly looks tempting because it is already a Float field. It would not work, since onDraw recomputes sweepAngle at the start of every frame and would overwrite whatever the animator had put there. Skipping that computation during a transition would also tie the animation to the range in force when it started. Animating in progress units keeps a single formula in onDraw, and that formula always uses the current minProgress and maxProgress.

ValueAnimator.ofFloat fits this, because it reports intermediate values through an update listener that can store the value and call invalidate. I use floats rather than ofInt because integer steps would bring back the jumps on small ranges. I keep the default interpolator, which eases in and out. Going from 25 to 75 over 400 milliseconds, the value halfway through is 50, so the arc is at 180 degrees there, with 90 at the start and 270 at the end.

Overlapping calls need care. If a second animated call arrives while the arc is at 50, the first animator has to be cancelled, or two listeners would write drawnProgress in turn and the arc would flicker. Cancelling leaves the animated value where it is, so the next animator can start from drawnProgress. A call to setProgress(100, 400) at that moment therefore runs from 50 to 100, without first snapping to 75 or falling back to 25.

The one-argument setProgress has to cancel as well. Otherwise setProgress(10) during a transition towards 75 would show 36 degrees for one frame, and then the old animator would drag the arc back up to 270. So the immediate method cancels, stores the clamped value, copies it into drawnProgress and invalidates. Construction probably goes through this method too, so the drawnProgress and progressAnimator fields are declared beside progress, where I expect them to be initialised before any constructor logic runs.

Both methods must clamp in the same way, so the existing conditions move into a private helper. A value at or below minProgress still becomes 0, a value at or above maxProgress becomes maxProgress, and anything else is kept. With the default 0..100, setProgress(150, 400) therefore heads for 100 and not past a full circle. The formula also never subtracts minProgress from the progress value, which matters for ranges that do not start at 0. That is a separate question, and changing it here would alter what existing callers see.

Some calls should not animate at all. A negative duration would make ValueAnimator throw, and zero means no transition, so both go to the immediate method. The same applies when the view is not attached to a window, because nobody would see the movement. Setting an initial value before the view is shown then gives the final arc on the first draw, which is also what the one-argument method gives.

A running animator holds its listener, and the listener holds the view, so a transition must not outlive the view's attachment. I override onDetachedFromWindow to cancel the animator and set drawnProgress to the stored target. If the view is attached again later, for instance by a recycling container, it shows the value last requested instead of an arc frozen partway. The comments that say the sweep comes from the stored progress also need correcting, because that no longer holds during a transition.

A test should pin down the immediate path first: after setProgress(25) on 0..100 the progress arc is drawn with a sweep of 90 degrees, exactly as now. Then, on an attached view, setProgress(75, 400) should give sweeps that never decrease and that end at 270. Further cases should cover setProgress(10) in the middle of a transition staying at 36 degrees, a second animated call starting from the current arc, a duration of 0 or -1 drawing the target directly, and detaching midway leaving the target value to be drawn.

@@ -2,12 +2,14 @@
  * Draws a circular progress indicator made of a filled background disc, a full guide ring and a
  * progress arc that starts at the top and sweeps clockwise. Construction reads the range,
  * progress, colours and stroke width from XML attributes into three paints. onLayout sizes the two
- * rectangles from the smaller side of the view, and onDraw turns the stored progress into a sweep
- * angle on every frame. Setters update the shared fields and paints, then invalidate so the next
+ * rectangles from the smaller side of the view, and onDraw turns the drawn progress into a sweep
+ * angle on every frame. The drawn progress equals the stored one, except while an animated update
+ * is moving it there. Setters update the shared fields and paints, then invalidate so the next
  * draw picks up the change.
  */
 package com.skplanet.resource
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -41,8 +43,8 @@
     private val boundsRect = RectF()
 
     /**
-     * Recomputed at the start of every onDraw from progress and the range, so no value written
-     * here lasts past the next draw.
+     * Recomputed at the start of every onDraw from drawnProgress and the range, so no value
+     * written here lasts past the next draw.
      */
     private var sweepAngle: Float = 0f;
 
@@ -65,6 +67,17 @@
 
 
     private var progress: Int = minProgress
+
+    /**
+     * The value onDraw turns into a sweep. It is a Float so that an animated update can pass
+     * through the fractions between two whole progress values.
+     */
+    private var drawnProgress: Float = progress.toFloat()
+
+    /**
+     * The latest animated update, or null if none has started since the last cancellation.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Read once in init and shared by both ring paints and the inset in onLayout, so it cannot
@@ -108,7 +121,7 @@
     override fun onDraw(canvas: Canvas) {
         // With the range 0..100 and progress 25, the sweep is 25 / 100 * 360 = 90 degrees, a
         // quarter turn.
-        sweepAngle = (progress.toFloat() / (maxProgress - minProgress)) * 360.0f;
+        sweepAngle = (drawnProgress / (maxProgress - minProgress)) * 360.0f;
         // The background disc is drawn first, the guide ring over it, then the progress arc on
         // top.
         canvas.drawArc(boundsRect, 0.0f, 360.0f, true, backgroundPaint)
@@ -131,15 +144,57 @@
         boundsRect.set(0f, 0f, radius, radius)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view, so settle on the target now.
+        cancelProgressAnimation()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given progress on the next draw and stops any animated update.
+     */
     public fun setProgress(progress: Int) {
+        cancelProgressAnimation()
+        this.progress = clampProgress(progress)
+        drawnProgress = this.progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress within durationMillis. The
+     * value is shown at once if the duration is not positive or the view is not attached.
+     */
+    public fun setProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        // Cancelling leaves drawnProgress as it is, so the new animation takes over from there.
+        cancelProgressAnimation()
+        this.progress = clampProgress(progress)
+        val animator = ValueAnimator.ofFloat(drawnProgress, this.progress.toFloat())
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener {
+            drawnProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun clampProgress(progress: Int): Int {
         if (progress <= minProgress) {
-            this.progress = 0
+            return 0
         } else if (progress >= maxProgress) {
-            this.progress = maxProgress
-        } else {
-            this.progress = progress
-        }
-        invalidate()
+            return maxProgress
+        }
+        return progress
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     @JvmOverloads
